A download task is marked stopped on every command failure, even when the command timed out or could not be sent and another attempt might succeed. Callers should optionally be able to resend the command in those two cases. If they do, the task must not be stopped or reported as failed, and only a log line is written. Existing calls must behave as they do today.

At present `runCmdFailure` begins by writing `AiFileDownState.STOP` to the stored record, before it looks at `state` at all. The file comment describes the rest: the state becomes a `DownloadErrorCode`, and the failure callback receives a `DownloadError`. A caller therefore has no point at which to step in. That is right for a state such as `FileNotExist`, where asking again is unlikely to help. It is harsh for `ReceiveCmdTimeout` and `SendCmdError`, which by their names mean that the command or its answer probably got lost between the devices.

I add an optional suspend parameter, `resendCmd`, which receives the state and returns whether it has sent the command again. It has to be consulted before `updateDownInfo`, because otherwise the record would already say STOP while a new command is under way. Resending from inside this function is the obvious alternative, but nothing here knows how the command was sent or how many attempts are reasonable. Reacting in the failure callback is too late, since the record is stopped by then and the user may already have been told of an error.

The choice of states belongs here rather than in each caller, so a small private function, `isDeliveryFailure`, names the two. A new `CmdState` subtype counts as final until someone adds it there, which is the safe default. The hook may be called again if the second command also fails, so limiting the attempts is the caller's job: returning false gives up and lets the normal failure handling run. An exception from the hook propagates before the record is written. The comment on the parameter therefore asks for false when sending fails, and I do not catch anything, because that could swallow coroutine cancellation.

Take `ReceiveCmdTimeout` with a hook that returns true. Under the present lines the record is set to STOP whatever the caller would prefer. Under the new lines the hook runs, one log line with the task id is written, and the function returns with the record untouched. If the hook returns false, the record is set to STOP as now. With `FileNotExist` the hook is never called, even when one is supplied. The parameter defaults to null, so a Kotlin call that passes two arguments still compiles and goes straight to the record update.

Two comments need to follow the code. The file comment says that the record is marked stopped first, and the one above `updateDownInfo` says that it runs before the state is examined; neither would hold any longer. `UploadSuccess` still leads to STOP, and I leave that alone. Tests should pin down that an accepted resend leaves the record and the failure callback untouched, that a refused one stops the task, and that the hook is not called for any state other than the two delivery failures.

@@ -1,6 +1,8 @@
 /*
- * Handles a failed cross-device command for a download task. The task's stored record is first
- * marked stopped. The command state is then mapped to a DownloadErrorCode. For every state except
+ * Handles a failed cross-device command for a download task. A command that probably got lost
+ * between the devices can first be offered to the caller for resending; if the caller resends it,
+ * no failure is stored or reported. Otherwise the task's stored record is marked stopped.
+ * The command state is then mapped to a DownloadErrorCode. For every state except
  * UploadSuccess, the failure callback receives the task id and a DownloadError built from that
  * code, and the message is logged.
  */
@@ -28,9 +30,27 @@
 import com.hihonor.obs.crossdevice.data.UploadSuccess
 import com.hihonor.obs.crossdevice.data.YOYOAISODisable
 
-suspend fun runCmdFailure(self: DownloadTaskRunner, state: CmdState) {
-        // Runs before the state is examined, so the stored record is set to STOP even when the
-        // state is UploadSuccess.
+// In these two states the command or its answer probably got lost on the way, so sending the
+// command again can help. Any other state is treated as final.
+private fun isDeliveryFailure(state: CmdState): Boolean =
+    state is ReceiveCmdTimeout || state is SendCmdError
+
+// resendCmd is called only for a delivery failure. It returns true when it has sent the command
+// again, and false when sending fails or no further attempt is wanted. It can be called once per
+// failed command, so limiting the number of attempts is up to the caller.
+suspend fun runCmdFailure(
+    self: DownloadTaskRunner,
+    state: CmdState,
+    resendCmd: (suspend (CmdState) -> Boolean)? = null
+) {
+        // Must come before the record is updated: a task whose command is under way again must
+        // not be stored as stopped.
+        if (resendCmd != null && isDeliveryFailure(state) && resendCmd(state)) {
+            Logger.log("DownloadTask", "cmd resend:taskId:${self.downloadInfo.taskId}")
+            return
+        }
+        // Runs before the state is mapped to an error code, so the stored record is set to STOP
+        // even when the state is UploadSuccess.
         AiAiCrossDeviceDb.updateDownInfo(
             self.downloadInfo.copy(downState = AiFileDownState.STOP.value)
         )
